When an app-log upload partly fails, the user gets a retry dialog, but confirming it starts the whole upload again. App log files that already went up are sent a second time, which wastes mobile data and time and can make a file fail that had succeeded before.

Confirming the retry should send only the app and device log files that failed in the run just finished, as far as they still exist. Logs created since that run wait for the next normal upload. First-time uploads, the custom-directory upload and all messages stay as they are.

The positive button in showRetryDialog calls scheduleUpload(context, 0, true). The comment above that call says that this restarts the full app-log upload at once and lists the files again. showRetryDialog receives only a Context, so it has no means of asking for anything narrower. The cause lies in uploadFiles, which knows the outcome of each file but does not keep it. A failed app file produces a log line and a failed device file produces nothing there, and all that survives is successNum, compared with totalCount at the end.

Take a run with three app files a, b and c and one device file d, where only b fails. successNum ends at 3 and totalCount is 4, so the retry dialog opens. If the user confirms today, a new listing is made, and a and c are most likely sent again together with b. With the new lines, b is the only entry in failedLogFiles and failedDeviceFiles is empty. The retry therefore runs with one app file and no device files, totalCount is 1, and the first progress update is already 100.

The direct remedy is to remember the failed files where the result is known. I keep two lists per run, failedLogFiles and failedDeviceFiles, because the two kinds of file go through different upload calls and a merged list would have to be separated again. They are local to the coroutine block and not fields of the class. Two runs can overlap, since uploadFiles only launches work on Dispatchers.IO, and a shared field would let one run overwrite the failures of the other before the user answers the dialog.

showRetryDialog then takes both lists, and its positive button calls uploadFiles directly. I considered keeping the call to scheduleUpload and giving it the lists, but that function is probably part of the service interface, and callers of the service have no use for such a parameter. The program registers this class by its class reference under a service key, so the constructor and the public functions are best left alone. A time of 0 means "now" anyway, so calling uploadFiles directly loses no scheduling.

uploadFiles needs a way to tell a first run from a retry, because it fetches the device files itself through getAllLogFiles. I add a nullable parameter, retryDeviceFiles, with null as its default. Null means that the device logs are listed as before, so the existing three-argument call compiles and behaves the same. The distinction between null and an empty list matters here. In the example above the retry passes an empty list, and that must mean "no device files" and not "list them all". The elvis operator gives exactly this, whereas a check for emptiness would bring the full listing back.

Some time can pass between the failure and the tap on the button, and a failed file may have been removed meanwhile, for instance by log rotation. Today a new listing would simply not contain it. To keep that property, I filter both lists with exists() at the moment the user confirms. Without the filter, a vanished file would probably fail on every retry, and the dialog would keep coming back for something that can no longer be sent.

If every failed file has vanished, uploadFiles starts with a totalCount of 0. That is the existing case of a run with nothing to upload, which waits 200 ms and, as far as I know, then reports success. The same would happen today if the new listing came back empty, so I do not add a separate message for it.

A retry can fail in part as well. Because it goes through the same uploadFiles, it collects its own failures and opens the dialog again with a list that is the same or shorter. If b and d fail first and only d fails on the retry, the second dialog offers d alone. The lists are filled inside the coroutine and handed to the dialog within withContext(Dispatchers.Main) after both loops are done, so nothing modifies them once the dialog holds them.

One consequence is intended and noticeable: logs written to new files after the first run no longer travel with the retry. That fits the purpose of the button, which is to finish the interrupted upload, and the next normal upload can pick them up. The comments that describe the retry as a rerun through scheduleUpload become wrong, so they have to be rewritten, and the overview at the top of the file should mention the narrower retry.

A test should let one of several app files fail, confirm the dialog and check that only this file reaches uploadFile and that getAllLogFiles is not called again. A second case should fail only a device file and check that no app file is resent. Further cases should delete a failed file before confirming and expect it to be skipped, and check that a first run still lists all device logs.

@@ -4,7 +4,8 @@
  * device log. The custom-directory path lists today's log files and adds device logs only when
  * both pk and dk are non-blank. Both paths launch on Dispatchers.IO through QuecScope.safeLaunch,
  * flush LogManager, upload app files first and device files second while counting successes, then
- * report by toast or retry dialog. A single loadingDialog field, touched only from the main
+ * report by toast or retry dialog. Confirming the retry dialog of the app-log path uploads only
+ * the files that failed in that run. A single loadingDialog field, touched only from the main
  * thread, carries the progress UI between these steps.
  */
 package com.galrenex.business.upload.log
@@ -111,7 +112,14 @@
         }
     }
 
-    private fun showRetryDialog(context: Context) {
+    /**
+     * 部分文件上传失败时弹出重试弹窗，确认后只重新上传失败的app日志文件和设备日志文件
+     */
+    private fun showRetryDialog(
+        context: Context,
+        failedLogFiles: List<File>,
+        failedDeviceFiles: List<File>
+    ) {
         if (!NavigationHolder.isAlive(context)) return
         val dialog = ConfirmDialog(context)
         dialog.setTitle("").setMessage(context.getString(R.string.quec_upload_failure_tip))
@@ -119,9 +127,14 @@
                 dialog.dismiss()
             }.setPositiveButton(context.getString(R.string.quec_login_sure)) {
                 dialog.dismiss()
-                // Retrying calls scheduleUpload with time 0, which restarts the full app-log
-                // upload at once with the dialog on and lists the files again.
-                scheduleUpload(context, 0, true)
+                // Retrying uploads only the files that failed, at once and with the dialog on.
+                // Files removed since the failed run are skipped, as they can no longer be sent.
+                uploadFiles(
+                    context,
+                    failedLogFiles.filter { it.exists() },
+                    true,
+                    failedDeviceFiles.filter { it.exists() }
+                )
             }.show()
     }
 
@@ -243,8 +256,18 @@
         }
     }
 
+    /**
+     * 上传app日志文件和设备日志文件
+     *
+     * retryDeviceFiles为null时上传全部设备日志；重试时传入上次失败的设备日志文件，空列表表示不上传设备日志
+     */
     @Synchronized
-    private fun uploadFiles(context: Context, logFiles: List<File>, showDialog: Boolean) {
+    private fun uploadFiles(
+        context: Context,
+        logFiles: List<File>,
+        showDialog: Boolean,
+        retryDeviceFiles: List<File>? = null
+    ) {
         QuecScope.instance.safeLaunch(
             Dispatchers.IO,
             onError = { exception ->
@@ -272,9 +295,12 @@
             val flushTime = System.currentTimeMillis() - startTime
             Logger2.i(TAG, "刷新日志缓存完成, 耗时: ${flushTime}ms")
 
-            // Device logs here come from getAllLogFiles, with no pk or dk filter, unlike the
-            // custom-directory path.
-            val deviceLogFiles = UploadLogUtils.getAllLogFiles()
+            // On a first run, device logs here come from getAllLogFiles, with no pk or dk filter,
+            // unlike the custom-directory path. A retry brings its own list, which may be empty.
+            val deviceLogFiles = retryDeviceFiles ?: UploadLogUtils.getAllLogFiles()
+            // The failed files of this run, kept for the retry dialog.
+            val failedLogFiles = mutableListOf<File>()
+            val failedDeviceFiles = mutableListOf<File>()
             val totalCount = count + deviceLogFiles.size
             var successNum = 0
             var finishNum = 0
@@ -288,6 +314,7 @@
                     if (result.successCode()) successNum++
                     else {
                         Logger2.w(TAG, "日志文件上传失败: ${result.msg}")
+                        failedLogFiles.add(item)
                     }
                     finishNum++
                     if (showDialog) {
@@ -299,6 +326,9 @@
                 // 上传设备日志文件
                 deviceLogFiles.forEach { item ->
                     if (uploadDeviceLogFile(context, item)) successNum++
+                    else {
+                        failedDeviceFiles.add(item)
+                    }
                     finishNum++
                     if (showDialog) {
                         withContext(Dispatchers.Main) {
@@ -324,8 +354,8 @@
                     dismissLoadingDialog(context)
                     if (successNum < totalCount) {
                         // The retry dialog and the failure-count toast both appear; confirming the
-                        // dialog reruns the upload through scheduleUpload.
-                        showRetryDialog(context)
+                        // dialog uploads only the files that failed in this run.
+                        showRetryDialog(context, failedLogFiles, failedDeviceFiles)
                         ToastUtils2.showShort(
                             String.format(
                                 context.getString(R.string.quec_upload_log_fail_retry),
